The free writing test checks scoring, submitting and reopening in one long run. If an early step fails, such as the score being drawn, nothing is learned about whether a submitted page resets or whether new writing lands on a new page. The back-button test also repeats most of the same opening steps by hand. Each behaviour should pass or fail on its own, with a page, account and pen of its own, and no existing check should be lost. The reopened page should also be held to the same standard as the first: character read, score given, score drawn.

The method aFreelyWrittenBoxIsReadAndScored promises one thing in its name and checks several. It signs in, opens the page, writes 十 in box 1, reads the score and waits for it to be drawn. It then carries straight on into submitting, into the cleared maps and released locks, and into finishing the page and launching it again with the same intent. All of that runs as one sequence in a single method.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the wait for "the score drawn" never succeeds, the tap on iv_submit never happens. The run then says nothing about resetting or reopening, although the cause may lie only in the drawing. The failure also carries a name about reading and scoring even when the broken part is the fresh page after a submit.

The second weakness is repetition. backWithBoxesLeftAsksBeforeLeaving sets pro_table_id, disconnects, launches the start page, links a pen, taps tv_next and launches the writing page, just as the first method does. The copy is also thinner: it goes from linking to tapping without comparing placeholders with an empty list, and it uses the next started intent without checking which activity it names.

So I want four tests, each stating one outcome: a written box is read, scored and drawn; a submitted page starts afresh; a page opened again takes new writing on a new service page; and back with boxes left asks first. The three longer ones need a page with box 1 scored, so the steps leading there have to be shared, or the split would only multiply the repetition.

The opening sequence of the first method is already the fuller of the two, so I turn it into openPage and keep its two checks inside. The back test then gains them for free, and the two new tests get them as well. Writing box 1, waiting for getPageIndex to leave -1 and scoring becomes writeAndScoreBox1. Submitting becomes submit, which hands back the page index it read before the tap, because the reopening test compares against it afterwards.

An annotated setup method that runs before every test is the obvious alternative. I prefer an explicit call because each test has to bring its own account and pen address, and a setup method without arguments would have to invent those or share one pair. The call also keeps the start of the scenario readable in the test body, where the page variable is needed in lambdas and should stay a local that is never reassigned.

Two things outlive the opening sequence besides the page: the pen, which writes later, and the intent, which the reopening test launches a second time. I keep them as instance fields set by openPage. JUnit builds a new instance of the class for each test method, so a pen from one test cannot leak into another through those fields. Whatever the Bluetooth manager still holds is dropped by the existing disconnect at the start of each opening.

openPage takes two digits that end both the phone number and the pen address. With "19" it gives 13500000019 and AA:BB:CC:DD:EE:19, exactly what the first test uses today, and "21" gives the back test's present pair. The new tests take "91" and "92". The gateway's store is probably shared between tests in one run, so a reused account might already own pages; whether any other test signs in with those two numbers still has to be checked.

The raw page number becomes a constant, since the value is needed both in the shared steps and in individual tests. It is still 1 * 256 + 1, which is 257, and the explanation of the formula moves with it. Under the present lines the same expression stands as a local variable in both methods, so nothing about where the pen writes changes.

Splitting the submit part off raises a question of meaning. The assertion that the handwriting and score maps are empty would also hold on a page that never received anything. In the long method the earlier scoring gives it weight, but in a test of its own I want that stated. Before submitting, the test therefore requires findScoreByComponent(1) to return something, which is the same signal the present code waits on when it decides that strokes have been taken.

The reopened page deserves a sharper look too. Today its result is only required to have a score above 0, so a box read as some other character with a positive score would pass. I hold it to what the first page must satisfy: regWord equals 十, the score is above 0, and the score appears among the texts drawn on the new page's own view. If the score is 87.5, the int cast makes the expected text "87", just as it does for the first page.

Take a concrete failure to compare the two shapes. Suppose drawing breaks, so the score text never reaches the canvas. Under the present lines the wait in the first method fails and the submit and reopening checks go unexecuted. With the split, the scoring test fails at that wait and so does the reopening test, at its own drawing wait, but only after showing that the reopened page was empty and took a new index. The submit test does not look at drawing and can still pass, which places the fault in the drawing.

Now suppose instead that submitting leaves a box locked. Today that ends the long method before the page is finished and relaunched. Afterwards aSubmittedPageStartsAfresh fails on the getCanWrite check, while the reopening test still goes on to its own question. It does depend on the submitted notice appearing, since it cannot reopen a submitted page without submitting one, and I accept that dependency as part of the scenario.

The price is time: writing and scoring box 1 happens once per test that needs it, rather than once for the whole sequence. For end-to-end tests that otherwise hide one another's results I think that is a fair trade. No existing check is dropped, and the comment at the top of the file, which still speaks of a first and a second test, has to describe the four separate ones.

@@ -2,9 +2,10 @@
  * Runs free writing end to end on a tablet layout. The white paper table from the gateway config
  * is stored as Home would store it, and a StandInPen is linked. The start page then opens
  * FreeWriteActivity, where WriteRun writes 十 in box 1 and moves the pen to box 2 so box 1 is
- * scored. The first test follows the score onto the view's score canvas, submits, checks the page
- * resets, and relaunches with the same intent to see new writing land on a new service page. The
- * second test checks that back with boxes left shows the exit prompt and keeps the page open.
+ * scored. Each test opens a page of its own: one follows the score onto the view's score canvas,
+ * one submits and checks the page resets, one submits and relaunches with the same intent to see
+ * new writing land on a new service page, and one checks that back with boxes left shows the exit
+ * prompt and keeps the page open.
  */
 package com.melnora.app.write;
 
@@ -47,9 +48,19 @@
 @Config(qualifiers = "w1280dp-h800dp-land") // a tablet, where the screens have room for their content
 public class FreeWriteTest {
 
-    @Test
-    public void aFreelyWrittenBoxIsReadAndScored() {
-        AppRun.signedIn("13500000019", "小明");
+    /** The raw page the pen reports for book 1, page 1: book * 256 + page = 257. */
+    private static final int RAW = 1 * 256 + 1;
+
+    // Set by openPage: the linked pen, and the intent the start page opened the writing page with.
+    private StandInPen pen;
+    private Intent writeIntent;
+
+    /**
+     * Signs in, links a pen and opens the white paper from the start page. The two digits end both
+     * the account's phone number and the pen's address, so each test brings its own.
+     */
+    private FreeWriteActivity openPage(String digits) {
+        AppRun.signedIn("135000000" + digits, "小明");
         // Home keeps the white paper's table from the gateway's config
         SpUtil.INSTANCE.put(AppRun.app(), "pro_table_id",
                 Integer.parseInt(AppRun.SERVER.store.config.get("config.writing.tableid.white.paper")));
@@ -57,64 +68,88 @@
         // after the page is shown.
         BleManager.getInstance().disconnect();
         FreeWriteStartUpActivity start = AppRun.launch(FreeWriteStartUpActivity.class).get();
-        StandInPen pen = new StandInPen("SPP-PEN", "AA:BB:CC:DD:EE:19").battery(80).switchOn();
+        pen = new StandInPen("SPP-PEN", "AA:BB:CC:DD:EE:" + digits).battery(80).switchOn();
         AppRun.link(pen);
         assertEquals(List.of(), AppRun.placeholders(start.getWindow().getDecorView()));
 
         AppRun.tap(start.findViewById(R.id.tv_next));
-        Intent writeIntent = AppRun.nextStarted();
+        writeIntent = AppRun.nextStarted();
         assertEquals(FreeWriteActivity.class.getName(), writeIntent.getComponent().getClassName());
 
-        FreeWriteActivity page = AppRun.launch(FreeWriteActivity.class, writeIntent).get();
-        // Raw page is book * 256 + page: 1 * 256 + 1 = 257.
-        int raw = 1 * 256 + 1; // book 1, page 1
-        WriteRun.writeShiInBox1(page, pen, raw);
+        return AppRun.launch(FreeWriteActivity.class, writeIntent).get();
+    }
+
+    /** Writes 十 in box 1 of the open page and gives the score the box gets. */
+    private Socket writeAndScoreBox1(FreeWriteActivity page) {
+        WriteRun.writeShiInBox1(page, pen, RAW);
         // getPageIndex stays -1 until the write service has given the strokes a page, so scoring
         // is read only after that.
         AppRun.waitUntil("the page the service keeps the strokes on", () -> page.getPageIndex() != -1);
-        Socket score = WriteRun.scoreBox1(page, pen, raw);
+        return WriteRun.scoreBox1(page, pen, RAW);
+    }
+
+    @Test
+    public void aFreelyWrittenBoxIsReadAndScored() {
+        FreeWriteActivity page = openPage("19");
+        Socket score = writeAndScoreBox1(page);
         // regWord is the character the service read in box 1.
         assertEquals("十", score.regWord);
         assertTrue("score " + score.getScore(), score.getScore() > 0);
         // the score is drawn over its box as it arrives
         AppRun.waitUntil("the score drawn", () -> scoresDrawn(page.getWriteView()).contains(String.valueOf((int) score.getScore())));
+    }
 
-        // submitted, the page starts afresh: its writing, scores and locks gone
+    /** Submits the page, waits for the notice, and gives the service page its writing was kept on. */
+    private static int submit(FreeWriteActivity page) {
         int submitted = page.getPageIndex();
         AppRun.tap(page.findViewById(R.id.iv_submit));
         AppRun.waitUntil("the submitted notice", () ->
                 SystemRun.find(page.getWindow().getDecorView(), page.getString(R.string.write_pro_submit_finish_tip)) != null);
+        return submitted;
+    }
+
+    /** Submitted, the page starts afresh: its writing, scores and locks gone. */
+    @Test
+    public void aSubmittedPageStartsAfresh() {
+        FreeWriteActivity page = openPage("91");
+        writeAndScoreBox1(page);
+        // Box 1 is held before submitting, so the checks below see it cleared.
+        assertTrue(page.findScoreByComponent(1) != null);
+        submit(page);
         // Submitting empties the handwriting and score maps and leaves the page not submitting.
         assertTrue(page.getHandwritingMap().isEmpty() && page.getScores().isEmpty() && !page.isSubmitting());
         // Every box is writable again: the locks taken while scoring are released.
         assertTrue(page.getWriteView().getMAppCanWriteList().stream().allMatch(AppLogicComponent::getCanWrite));
-        // opened again it is still fresh; a new stroke is taken on a new page of the child's and scored
+    }
+
+    /** Opened again after submitting it is fresh; new strokes go on a new page of the child's and are scored. */
+    @Test
+    public void openedAgainItTakesNewWritingOnANewPage() {
+        FreeWriteActivity page = openPage("92");
+        writeAndScoreBox1(page);
+        int submitted = submit(page);
         page.finish();
         FreeWriteActivity again = AppRun.launch(FreeWriteActivity.class, writeIntent).get();
         WriteRun.ready(again);
         assertTrue(again.getHandwritingMap().isEmpty() && again.getScores().isEmpty());
-        WriteRun.writeShi(pen, raw, 1);
+        WriteRun.writeShi(pen, RAW, 1);
         AppRun.waitUntil("the new strokes taken", () -> again.findScoreByComponent(1) != null);
         AppRun.waitUntil("the page the service keeps them on", () -> again.getPageIndex() != -1);
         // A different service page from the submitted one holds the new writing.
         assertNotEquals(submitted, again.getPageIndex());
-        assertTrue(WriteRun.scoreBox1(again, pen, raw).getScore() > 0);
+        Socket score = WriteRun.scoreBox1(again, pen, RAW);
+        assertEquals("十", score.regWord);
+        assertTrue("score " + score.getScore(), score.getScore() > 0);
+        // the reopened page draws the new score on its own view
+        AppRun.waitUntil("the new score drawn", () ->
+                scoresDrawn(again.getWriteView()).contains(String.valueOf((int) score.getScore())));
     }
 
     /** Back with some boxes written but not all asks first (the exit prompt), and the page stays open. */
     @Test
     public void backWithBoxesLeftAsksBeforeLeaving() {
-        AppRun.signedIn("13500000021", "小明");
-        SpUtil.INSTANCE.put(AppRun.app(), "pro_table_id",
-                Integer.parseInt(AppRun.SERVER.store.config.get("config.writing.tableid.white.paper")));
-        BleManager.getInstance().disconnect();
-        FreeWriteStartUpActivity start = AppRun.launch(FreeWriteStartUpActivity.class).get();
-        StandInPen pen = new StandInPen("SPP-PEN", "AA:BB:CC:DD:EE:21").battery(80).switchOn();
-        AppRun.link(pen);
-        AppRun.tap(start.findViewById(R.id.tv_next));
-        FreeWriteActivity page = AppRun.launch(FreeWriteActivity.class, AppRun.nextStarted()).get();
-        int raw = 1 * 256 + 1; // book 1, page 1
-        WriteRun.writeShiInBox1(page, pen, raw);
+        FreeWriteActivity page = openPage("21");
+        WriteRun.writeShiInBox1(page, pen, RAW);
         AppRun.waitUntil("box 1's strokes taken", () -> page.findScoreByComponent(1) != null);
 
         // Called directly; with box 1 written and other boxes empty, the page shows the exit tip
